On the module page, a module path typed or pasted with blanks around it, or with a slash at the end, is taken literally, both when it is checked and when it is handed to the wizard. Such input should mean the same module as the clean path, so that a pasted " tools/build/ " works as tools/build. A lone slash should still be judged as it is.

The page reads the module name from the selection panel in two places. validatePage takes whatever getModuleName returns and gives its text to isValidModuleName, and applyPage puts the same raw value in the map under KEY_CHECKOUT_MODULE_NAME. Neither looks at blanks or a trailing slash, which easily come along when a path is pasted. The result is either the page error for a name that looks right to the user, or a stored name with stray characters in it. Which of the two happens depends on isValidModuleName, whose rules I still have to check, but neither outcome is useful.

I want one private method that reads the field and returns the cleaned name, used by both validatePage and applyPage. Cleaning only in applyPage would let validation reject input that would have been fine once tidied; cleaning only in validatePage would approve one string and store another. Loosening the validity check instead would be worse, since the untidy text would then travel on to the checkout. I also leave the text field alone during validation: rewriting what the user typed from inside a check is a surprising side effect, and the map is what carries the result onward.

Take " tools/build/ ". Today isValidModuleName receives exactly that text, and applyPage stores it with both blanks and the slash. With the new method both see "tools/build". "tools//" becomes "tools", and "tools /" also becomes "tools", because the loop drops blanks and slashes together from the end. A name such as "tools/build" comes out unchanged, so ordinary input gives the same result as before.

The edges need some care. A null name stays null, so validatePage still throws and applyPage still puts null. The loop stops at one character, so "/" is passed on as "/" and does not silently turn into an empty name; "//" is reduced to "/" as well. Input of blanks only becomes an empty string, which isValidModuleName probably rejects, and that is worth confirming. Leading slashes are kept, because removing them could turn an absolute path into a different module, and backslashes are kept because they may be a legitimate part of a name. The exception and its message do not change.

The export wizard builds its module page as an anonymous subclass of this one, so it probably gains the same tolerance unless it overrides these methods; that seems right, as the name means the same there. The new method is private, so nothing changes in what subclasses can call or override. A test should pin down that " tools/build/ " validates and is stored as "tools/build", that "tools/build" is stored untouched, that "/" reaches the validity check as "/", and that a null name still fails validation.

@@ -130,9 +130,10 @@
    *@exception CVSWizardException If the module name is missing or invalid.
    */
   public void validatePage() throws CVSWizardException {
-    Object o = _ui.getModuleSelectionPanel().getModuleSelectionPanel().getModuleName();
+    // The name is checked in the same cleaned form that applyPage stores.
+    String name = getCleanedModuleName();
     // Validity is decided by the inherited isValidModuleName; a null name always fails.
-    if(o!=null && isValidModuleName(o.toString()))
+    if(name!=null && isValidModuleName(name))
       return;
     else {
       throw (new CVSWizardValidationException(CVSResourceProxy.getProxy(getClass()).getString("CHECKOUT_MODULE_PAGE_ERROR_1")));
@@ -151,7 +152,31 @@
     // The selected item is stored as it is; commitWizard later uses its toString as the connection
     // name.
     hash.put(KEY_CHECKOUT_CONNECTION_NAME, _ui.getModuleSelectionPanel().getConnectionNameCombo().getSelectedItem());
-    hash.put(KEY_CHECKOUT_MODULE_NAME, _ui.getModuleSelectionPanel().getModuleSelectionPanel().getModuleName());
+    // The module name is stored without surrounding blanks or trailing slashes.
+    hash.put(KEY_CHECKOUT_MODULE_NAME, getCleanedModuleName());
+  }
+
+
+
+
+  /**
+   * Returns the module name from the panel without surrounding blanks and
+   * trailing slashes, so that a pasted path names the same module as a
+   * carefully typed one. A lone slash is kept, and leading slashes are left
+   * for the validation to judge.
+   * @return the cleaned module name, or null if the panel has none.
+   */
+  private String getCleanedModuleName(){
+    Object o = _ui.getModuleSelectionPanel().getModuleSelectionPanel().getModuleName();
+    if(o == null)
+      return null;
+
+    String name = o.toString().trim();
+    int end = name.length();
+    // Blanks are dropped along with the slashes, so "module /" is cleaned too.
+    while(end > 1 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) <= ' '))
+      end--;
+    return name.substring(0, end);
   }
 
 
